The extra-actions grid in the chat input decides what a tap does from the cell's position, and each of the five role-specific setups keeps its own position numbering apart from its own item list. Adding, removing or reordering an item in one place without matching the other silently makes a cell run the wrong action, and the customer-service setup already needs a condition inside its tap handling to cope. What a cell shows and what it does should be stated once and cannot drift apart. Every role must keep its present items, order, icons, labels and tap behaviour.

Each role-specific setup currently does two jobs that have to agree by hand. It builds a list of KeyBordMore items, each an icon and a label, and then installs a listener whose switch runs over bare positions. Nothing connects the two. The comment on initData says so itself: the item order must match the switch, because the listener works from positions and not from labels.

The weakness shows most clearly in initKeFuChat. When isMineReception is true the list is transfer, work order, location; when it is false the transfer item is absent and everything moves up by one. The listener compensates by testing isMineReception again inside case 0 and case 1. So one fact, whether transfer is offered, is written three times, and a further optional item would multiply those branches.

The other setups repeat themselves instead. initColleagueChat and initOtherChat hold the same three items and the same three cases, and initDataRoomChat has two of those with the numbers shifted down. sendLoc is dispatched under position 5 in one method, 2 in two others, 1 in the data room, and 1 or 2 in the customer-service case. A reader has to count list entries to see that each of these is right.

What I want is for an entry in the grid to carry its own meaning. A small private enum, MoreAction, fits: the set of actions is fixed, there are eight of them, and each has one icon resource and one label resource. A role then becomes an ordered sequence of actions, and both the visible cells and the tap handling come from that single sequence.

The obvious alternative is to put the action on KeyBordMore itself, so the adapter's items know what they do. I am not going that way, because it would change a model class that other code probably uses, for something only this fragment needs. Keeping the enum private here leaves the adapter, its listener interface and the item model as they are.

I also considered passing a Runnable with every item. That would tie behaviour to the cell too, but it needs a holder pairing the runnable with the icon and label, and an anonymous class for each entry in each role, in a file that writes its callbacks as anonymous classes. One switch over named constants is shorter, and the existing calls and their Chinese comments can stay largely where they are.

So showActions takes the actions in display order, turns them into the KeyBordMore list, hands that to adapter.setData, and installs one listener that looks up the action at the tapped position. The switch that now serves initData becomes the common one, gaining cases for voice call and file. The five setups shrink to naming their actions, and changeKeyBordData can go on calling them by the same names with the same arguments.

The voice-call icon is the one item whose picture is not constant. Today both chat setups choose between the normal and the unable icon by calling isUnable while the list is built. The enum must not evaluate that, since its constants are created once, so showActions makes the choice on each call for VOICE_CALL only. The timing is therefore the same as now: the icon reflects the flags when the role is applied, and I carry the explanatory comment along with the code.

Take the customer-service role with isMineReception false and a tap on the second cell. At present position 1 enters case 1, finds isMineReception false, and calls sendLoc. With the new lines the sequence is CREATE_WORK_ORDER, LOCATION, so index 1 yields LOCATION and again calls sendLoc. With isMineReception true, position 1 reaches createWorkOrder both ways: now through the condition, afterwards because TRANSFER is simply first in the sequence.

Positions outside the list need care. A numeric switch silently ignores a value it has no case for, so a position of -1, which a RecyclerView adapter can report for a cell that is being removed, does nothing today. Indexing an array with -1 would throw instead. The listener therefore returns early when the position is below zero or not less than the number of actions, which keeps a stray tap harmless.

There is one corner where the outcome differs in principle. In the customer-service case with isMineReception false, position 2 currently still runs sendLoc although only two items exist. Under the new bound it is ignored. No cell sits at that position, so a user cannot notice, and ignoring it is the more sensible answer.

The coupon entry stays as it is: visible in the service-desk grid, with a tap that does nothing. It is tempting to give it the same message as product and member, but that would be a visible change hidden inside a restructuring. Its case keeps only the comment and the break, so the gap is at least easy to find under a name rather than under the number 2.

Some comments stop being true and have to move with the code. The header speaks of a listener mapping grid positions to actions, initData warns about keeping the order in step with the switch, and initOtherChat refers to a shared position mapping. The fragment's host only finds it by id or receives it through an interface getter, as far as I know, so nothing public has to change, and the new enum and method stay private.

A test should pin down the pairing for every role: apply the role, read the labels given to the adapter, tap each position and check which action starts. The customer-service role deserves both values of isMineReception, since that is where positions shift. I would also send -1 and a position equal to the item count and expect nothing to happen, and check the voice-call icon with a deleted or blocked friend, because that choice now lives in shared code.

@@ -1,8 +1,8 @@
 /*
  * Shows the grid of extra chat actions under the chat input and runs the action for the tapped
  * cell. onCreateView builds the four-column RecyclerView and an empty adapter. The host must then
- * call changeKeyBordData, which picks the item list for a role and swaps in a click listener that
- * maps grid positions to actions. Actions open other screens: transfer, a work-order web page, a
+ * call changeKeyBordData, which picks the actions for a role and swaps in a click listener that
+ * runs the tapped cell's action. Actions open other screens: transfer, a work-order web page, a
  * file picker, a map picker or a voice call. File and location results return through
  * onActivityResult and are handed to the host ChatActivity, which every action that casts
  * getActivity() assumes is the host.
@@ -69,6 +69,30 @@
      * and stops only when data is null.
      */
     public static final int REQUEST_SEND_FILE = 1003;
+
+    /**
+     * Everything a grid cell can do, with the icon and label it is shown with. A role is an
+     * ordered choice of these, see showActions.
+     */
+    private enum MoreAction {
+        TRANSFER(R.mipmap.cs_more_transfer, R.string.transfer),
+        CREATE_WORK_ORDER(R.mipmap.cs_more_new_order, R.string.create_work_order),
+        COUPON(R.mipmap.cs_more_coupocs, R.string.send_coupon),
+        PRODUCT(R.mipmap.cs_more_good, R.string.send_product),
+        MEMBER(R.mipmap.cs_more_vip, R.string.send_member),
+        VOICE_CALL(R.mipmap.cs_more_voice_call, R.string.voice_call),
+        FILE(R.mipmap.cs_more_file, R.string.file),
+        LOCATION(R.mipmap.cs_more_location, R.string.location);
+
+        final int icon;
+        final int label;
+
+        MoreAction(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     /**
      * Root view inflated in onCreateView; initView looks up the grid inside it, so it must be
      * assigned first.
@@ -154,46 +178,68 @@
     }
 
     /**
-     * Item order here must match the switch below, because the listener works from positions, not
-     * from labels.
+     * The six service-desk actions, in the order of their cells.
      */
     private void initData() {
+        showActions(MoreAction.TRANSFER, MoreAction.CREATE_WORK_ORDER, MoreAction.COUPON,
+                MoreAction.PRODUCT, MoreAction.MEMBER, MoreAction.LOCATION);
+    }
+
+    /**
+     * Fills the grid with one cell per action, in the given order, and runs the action of the
+     * cell that is tapped. Cells and taps both come from the same array, so they always agree.
+     */
+    private void showActions(final MoreAction... actions) {
         List<KeyBordMore> list = new ArrayList<>();
-        list.add(new KeyBordMore(R.mipmap.cs_more_transfer, getString(R.string.transfer)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_new_order, getString(R.string.create_work_order)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_coupocs, getString(R.string.send_coupon)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_good, getString(R.string.send_product)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_vip, getString(R.string.send_member)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
+        for (MoreAction action : actions) {
+            // The voice call icon is chosen from isUnable only when the list is built and is not
+            // refreshed until changeKeyBordData runs again; startVoiceCall checks isUnable again
+            // at tap time.
+            boolean showUnable = action == MoreAction.VOICE_CALL && isUnable();
+            int icon = showUnable ? R.mipmap.cs_more_voice_call_unable : action.icon;
+            list.add(new KeyBordMore(icon, getString(action.label)));
+        }
 
         adapter.setData(list);
-        // Each init method installs a new listener, so only the mapping of the role chosen last is
+        // Each call installs a new listener, so only the actions of the role chosen last are
         // active.
         adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
+                // A position without a cell, such as -1, is ignored.
+                if (position < 0 || position >= actions.length) {
+                    return;
+                }
+                switch (actions[position]) {
+                    case TRANSFER:
                         //转交
                         transferChat();
                         break;
-                    case 1:
+                    case CREATE_WORK_ORDER:
                         //新建工单
                         createWorkOrder();
                         break;
-                    case 2:
+                    case COUPON:
                         //优惠券
                         break;
-                    case 3:
+                    case PRODUCT:
                         //商品
                         sendProductMessage();
                         break;
-                    case 4:
+                    case MEMBER:
                         //会员
                         sendMemberMessage();
 
                         break;
-                    case 5:
+                    case VOICE_CALL:
+                        //语音通话
+                        startVoiceCall();
+                        break;
+                    case FILE:
+                        //文件
+                        sendFile();
+                        break;
+                    case LOCATION:
                         //位置
                         sendLoc();
                         break;
@@ -203,140 +249,33 @@
     }
 
     private void initColleagueChat() {
-        List<KeyBordMore> list = new ArrayList<>();
-        // The icon is chosen from isUnable only when the list is built and is not refreshed until
-        // changeKeyBordData runs again; startVoiceCall checks isUnable again at tap time.
-        list.add(new KeyBordMore(isUnable() ? R.mipmap.cs_more_voice_call_unable : R.mipmap.cs_more_voice_call, getString(R.string.voice_call)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_file, getString(R.string.file)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
-
-        adapter.setData(list);
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        //语音通话
-                        startVoiceCall();
-                        break;
-                    case 1:
-                        //文件
-                        sendFile();
-                        break;
-                    case 2:
-                        //位置
-                        sendLoc();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same three items and the same position mapping as initColleagueChat.
+        showActions(MoreAction.VOICE_CALL, MoreAction.FILE, MoreAction.LOCATION);
+    }
+
+    /**
+     * Same three actions in the same order as initColleagueChat.
      */
     private void initOtherChat() {
-        List<KeyBordMore> list = new ArrayList<>();
-        list.add(new KeyBordMore(isUnable() ? R.mipmap.cs_more_voice_call_unable : R.mipmap.cs_more_voice_call, getString(R.string.voice_call)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_file, getString(R.string.file)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
-
-        adapter.setData(list);
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        //语音通话
-                        startVoiceCall();
-                        break;
-                    case 1:
-                        //文件
-                        sendFile();
-                        break;
-                    case 2:
-                        //位置
-                        sendLoc();
-                        break;
-                }
-            }
-        });
+        showActions(MoreAction.VOICE_CALL, MoreAction.FILE, MoreAction.LOCATION);
     }
 
     /**
      * No voice call entry here, so position 0 is file and position 1 is location.
      */
     private void initDataRoomChat() {
-        List<KeyBordMore> list = new ArrayList<>();
-        list.add(new KeyBordMore(R.mipmap.cs_more_file, getString(R.string.file)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
-
-        adapter.setData(list);
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        //文件
-                        sendFile();
-                        break;
-                    case 1:
-                        //位置
-                        sendLoc();
-                        break;
-                }
-            }
-        });
+        showActions(MoreAction.FILE, MoreAction.LOCATION);
     }
 
     /**
      * 客服 我的接待
      */
     private void initKeFuChat(boolean isMineReception) {
-        // Holds three items when isMineReception is true and two otherwise, so the positions below
-        // shift.
-        List<KeyBordMore> list = new ArrayList<>();
-
+        // Transfer is offered only when isMineReception is true.
         if (isMineReception) {
-            list.add(new KeyBordMore(R.mipmap.cs_more_transfer, getString(R.string.transfer)));//转交
-        }
-        list.add(new KeyBordMore(R.mipmap.cs_more_new_order, getString(R.string.create_work_order)));//新建工单
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));//位置
-
-        adapter.setData(list);
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Example: with isMineReception false the list is [work order, location], so a tap
-                // on position 1 runs sendLoc. With it true, position 1 runs createWorkOrder and
-                // position 2 runs sendLoc, which is reachable only in that case.
-                switch (position) {
-                    case 0:
-                        if (isMineReception) {
-                            //转交
-                            transferChat();
-                        } else {
-                            //新建工单
-                            createWorkOrder();
-                        }
-                        break;
-                    case 1:
-                        if (isMineReception) {
-                            //新建工单
-                            createWorkOrder();
-                        } else {
-                            //位置
-                            sendLoc();
-                        }
-                        break;
-                    case 2:
-                        //位置
-                        sendLoc();
-
-                        break;
-                }
-            }
-        });
+            showActions(MoreAction.TRANSFER, MoreAction.CREATE_WORK_ORDER, MoreAction.LOCATION);
+        } else {
+            showActions(MoreAction.CREATE_WORK_ORDER, MoreAction.LOCATION);
+        }
     }
 
     /**
